In the selected contacts strip, the cancel icon acts on the contact its entry was bound with, even when the strip has moved on. A second tap while a removed entry is still animating out triggers the cancel action again for a contact that is no longer selected. An entry that stays bound across lists can also hand over an outdated contact object. A cancel tap should always concern the contact the strip holds for that entry at that moment, and should do nothing once the entry has left the strip. Ordinary taps must keep working as they do today.

At present onBindViewHolder gives cancelImage a new ViewClickListener(this, 6, item) on every bind. The listener therefore keeps the SelectableContact that was current at bind time, and it keeps it until the holder is bound again. Nothing between the tap and the listener asks whether that contact is still in the strip. The strip, however, changes through a diff that ends in dispatchUpdatesTo, and that call rebinds only the entries it reports as changed. The life of a binding and the life of an entry in the list are therefore two different things.

The first consequence concerns entries that have just been removed. RecyclerView keeps the view of a removed item attached while the item animator fades it out, and an attached view still receives touches. Take a strip with A, B and C. The user taps cancel on B, and the screen submits A and C. While B fades, a second tap on its icon runs the old listener with B again. If the code behind that listener toggles the selection, which I would have to check, the second tap could even select B again. With the new code, holder.adapterPosition is NO_POSITION for B at that point, so the lookup gives null and the tap ends there.

The second consequence is quieter. Suppose B is replaced by a newer object B2 that ContactDiffCallback judges to be the same contact with the same contents. No change is dispatched for that entry, so no bind happens, and the icon still hands over B although items holds B2. The same holds if the entry only moves: with B2 and C left in the strip, the entry slides from position 1 to position 0 and keeps its old listener. Looking up items at tap time gives B2 in both cases.

The cause is that the contact is chosen too early, so the remedy is to choose it when the tap arrives. I ask the holder for its position in the click handler and read the entry from items there. The ViewClickListener is then built from the same three arguments as today, namely this adapter, the value 6 and the entry, and it receives the tapped view through onClick. An ordinary tap on an entry whose object has not been replaced thus reaches the same handler with the same values.

Two other ways suggest themselves. Calling notifyDataSetChanged would refresh every listener, but it would throw away the point of the diff, and every entry would be redrawn. Checking in the handler whether items contains the captured contact would depend on how SelectableContact defines equality, and it would still pass on the outdated object. The position is what RecyclerView itself maintains through removals and moves, including updates that have been dispatched but not yet laid out.

Since the handler no longer depends on a particular item, it does not belong in the bind step. I set it once in onCreateViewHolder, where the holder is created, and onBindViewHolder is left with only the avatar and the name. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the build uses. For a single adapter both give the same answer.

One limit remains. If the screen submits the shorter list only some time after the first tap, B is still a real entry in the meantime, and a second tap still counts. That is correct from the adapter's point of view, because the strip does still hold B. SelectMentionActivity only calls submitList and count here, and neither call needs to change. The comment at the top of the file does, since it says that each icon gets its listener from the entry.

A test should lay out a RecyclerView with A, B and C, submit A and C, and then click the icon of the holder that showed B, expecting no cancel action. A second case should submit an equal but distinct object for B and expect that object to be handed over. A third should tap an entry after it has moved, and a plain first tap should still act exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected contacts as a strip of entries, each with an avatar, a name and a cancel
  * icon. submitList diffs the current items against the new list with ContactDiffCallback and
- * dispatches only the changes instead of redrawing every entry. Each cancel icon gets a
- * ViewClickListener built from this adapter, the value 6 and the entry.
+ * dispatches only the changes instead of redrawing every entry, so an entry can stay bound while
+ * the list around it changes. A cancel icon therefore looks up its entry when it is tapped, and
+ * passes the tap to a ViewClickListener built from this adapter, the value 6 and that entry.
+ * A tap on an entry that has already left the strip is ignored.
  */
 package app.newgroup.contacts
 
@@ -37,9 +39,15 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SelectedContactViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.item_selected_contact, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedContactViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_selected_contact, parent, false)
+        val holder = SelectedContactViewHolder(view)
+        // The listener must not capture an item: the diff does not rebind unchanged entries, and a
+        // removed entry stays tappable until its animation ends.
+        holder.cancelImage.setOnClickListener { icon -> onCancelClick(holder, icon) }
+        return holder
+    }
 
     override fun getItemCount() = items.size
 
@@ -53,8 +61,6 @@
             .into(holder.avatarImage)
 
         holder.nameText.text = item.contact.nickname
-
-        holder.cancelImage.setOnClickListener(ViewClickListener(this, 6, item))
     }
 
     class SelectedContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,6 +69,22 @@
         val cancelImage: AppCompatImageView = view.findViewById(R.id.imageCancel)!!
     }
 
+    /**
+     * The entry the strip holds for this holder right now, or null when the holder's entry has
+     * been removed and its view is only still animating out.
+     */
+    private fun currentItem(holder: SelectedContactViewHolder): SelectableContact? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return items.getOrNull(position)
+    }
+
+    /** Passes a tap on a cancel icon on, but only for an entry that is still in the strip. */
+    private fun onCancelClick(holder: SelectedContactViewHolder, icon: View) {
+        val item = currentItem(holder) ?: return
+        ViewClickListener(this, 6, item).onClick(icon)
+    }
+
     /** How many contacts the selected strip shows. */
     fun count() = itemCount
 }
